A fitted Spline keeps reading the live key objects it was built from. If a key changes afterwards, the old solution is mixed with the new value, and the curve matches neither set of keys. The sequence also holds on to its old curve after keys are removed, cleared or refreshed. In addition, filling the frame cache searches for the segment again on every frame and evaluates inner key frames twice.

A built curve should stay exactly as it was solved, the sequence should never keep an outdated one, and the cache fill should do no repeated work. Frame values must stay the same.

The nested Spline has two sources of truth. Its secondDerivs array is solved once in the constructor, but evaluate also goes back to the points array for every time and value it needs. The constructor stores that array as it receives it, and the field comment says so openly. The solved half is therefore frozen while the other half is live, and nothing ties the two together once a key object changes.

A small example shows the damage. With keys (0,0), (10,10) and (20,0) the solver gives secondDerivs[1] = -0.05, and evaluate(5) returns 6.875. Suppose the middle key object is then given the value 20 while the Spline is still held. The present lines take the slope of the first segment from the live keys, now 2, and combine it with the old -0.05. The linear term becomes 2.5, and the result is 11.875. A curve fitted to the new keys would give 13.75, and the old curve gives 6.875, so 11.875 belongs to no set of keys at all.

Inside the sequence this is mostly masked, because the comment on the spline field says that setPoint and setValue drop it. But removePoint and clear replace the points array and leave spline pointing at the curve for the former keys, and refresh only marks the cache dirty. The field is protected, so a subclass can read it in that window. Methods that shift or cut frames probably go through refresh as well, so that is the right place to drop the curve for them.

The second weakness is in the cache fill. The loop walks the keys pair by pair, so it already knows which segment a frame lies in, and yet it calls evaluate, which finds the segment again by binary search. Both ends of each pair are included, so an inner key frame is evaluated twice. With the three keys above, 21 frames cost 22 evaluations, each with its own search. None of that is wrong, but it is work done on every rebuild, and it grows with the number of keys.

Both problems have the same root: the Spline does not own a complete description of its curve. I want it to copy the key times and values when it is built, and to turn the solved system into finished coefficients for each segment. Then evaluation reads only the Spline's own arrays, and a caller that knows the segment can ask for it directly.

The smallest alternative is to clone the points array in the constructor. That does not help, because the clone holds the same SeqPt objects, and a value changed on one of them still shows through. Copying each SeqPt would work, but it keeps the per-call recomputation of slopes. Plain double arrays for times and keyValues are simpler, and every read of time and value then happens in one loop.

Solving again whenever a key changes is the other direction. It would need the Spline to notice changes in objects it does not control. A snapshot has clearer semantics: a Spline describes the keys as they were when it was built, and whoever wants a newer curve builds a new one. That is a visible difference for any code that holds a Spline across key changes, but what such code gets today is the mixed curve, which is no use to it.

The frame values must not drift, not even in the last bits, so I keep the arithmetic in its present order. It is tempting to fold the division by the segment length into the cubic coefficient, but multiplying by the offset first and dividing afterwards can round differently. So cubic holds the difference of the two second derivatives, and the division by tlen stays in the evaluation. The quadratic and linear terms do not depend on the target time, and computing them ahead of time gives the same numbers. The slope in the linear term is already there as dv.

For the example, segment 0 gets cubic -0.05, quadratic 0 and linear 1.5. At time 5 that gives -0.025, then 1.375, then 6.875, the same steps as now. Segment 1 gets 0.05, -0.15 and 0, and at time 15 it also comes to 6.875, as the symmetry of the keys demands. After the middle key object changes to 20, the held Spline still answers 6.875 at time 5, and a newly built one answers 13.75.

Two keys need care. The present code computes a fraction of the span and scales the value difference by it, which is not bit for bit the same as slope times offset. I keep that formula as its own branch, placed where the segment is evaluated so that the public evaluate and the cache fill share it. With two keys the search in evaluate always ends at segment 0, so the line still extends beyond both keys. A single key still returns its value straight away, and with two or fewer keys the coefficient arrays are never needed.

The cache fill becomes one pass from firstFrame to endFrame with a segment index that only moves forward. The detail that matters is which segment owns an inner key frame. The binary search looks for the first key not below the target and steps back one, so a frame that falls on an inner key is evaluated as the end of the segment on its left. Advancing only when the frame is greater than frames[seg + 1] makes the same choice. The first key belongs to segment 0 either way. Because endFrame is the last key time, seg + 1 never runs past the last key, and minValue and maxValue see the same set of numbers.

Dropping the curve in removePoint, clear and refresh is one assignment each. In removePoint it sits next to the actual removal, so when no key has the given time the curve is left alone, which is correct because the keys have not changed. The comment on the spline field names only two methods today and has to cover edits in general.

No public signature needs to change. The evaluation of a known segment can stay private to the nested class, since the enclosing class can reach it. AttrInterpolationTest constructs a SplineSequence without arguments and hands it to setValueSequence, and neither of those calls is affected. The stored form of a sequence concerns its keys and not the Spline, so saved data should probably not notice anything.

A test should pin three things. A Spline built from the three keys gives 6.875 at 5 both before and after the middle SeqPt is set to 20, while a new one then gives 13.75. Every cached frame of a sequence with uneven key distances equals evaluate for that frame exactly, inner key frames included, and the same holds for two keys. Finally, after a key is removed from a sequence whose values have been read, the next reads match a sequence built from the remaining keys alone.

@@ -26,7 +26,7 @@
 	protected SeqPt[] points = new SeqPt[0];
 
 	/**
-	 * Built only in computeCache; setPoint and setValue drop it so no stale curve is kept.
+	 * Built only in computeCache; edits to the keys drop it so no stale curve is kept.
 	 */
 	protected transient Spline spline;
 
@@ -162,6 +162,7 @@
 		if(index >= points.length || points[index].getTime() != time) return;
 
 		points = (SeqPt[])ArrayUtil.removeAt(points, index);
+		spline = null;
 	}
 
 	@Override
@@ -169,6 +170,7 @@
 	{
 		setDirty(true);
 		points = new SeqPt[0];
+		spline = null;
 	}
 
 	/* (非 Javadoc)
@@ -232,19 +234,16 @@
 				values = new double[num];
 			}
 
-			for(int j = 1; j < len; j++)
+			int seg = 0;
+			for(int t = firstFrame; t <= endFrame; t++)
 			{
-				SeqPt p0 = points[j - 1];
-				SeqPt p1 = points[j];
-				// Segment ends are shared, so a key frame is evaluated twice and gets the same
-				// spline value both times.
-				for (int t = p0.getTime(); t <= p1.getTime(); t++)
-				{
-					double v = spline.evaluate(t);
-					values[t - firstFrame] = v;
-					if(v < minValue) minValue = v;
-					if(v > maxValue) maxValue = v;
-				}
+				// An inner key frame belongs to the segment it ends, as in Spline.evaluate.
+				while(t > frames[seg + 1]) seg++;
+
+				double v = spline.evaluateSegment(seg, t);
+				values[t - firstFrame] = v;
+				if(v < minValue) minValue = v;
+				if(v > maxValue) maxValue = v;
 			}
 
 		}
@@ -255,6 +254,7 @@
 	@Override
 	public void refresh()
 	{
+		spline = null;
 		super.setDirty(true);
 	}
 
@@ -290,29 +290,42 @@
 	 */
 	public static class Spline {
 		/**
-		 * Holds the caller's array directly, so it reflects the keys it was built from.
+		 * Key times and values, copied when the curve is built so that later changes to the keys
+		 * leave it as it was solved.
 		 */
-		private SeqPt[] points;
+		private double[] times;
+		private double[] keyValues;
 		/**
-		 * One entry per key. Both ends stay 0, which makes the spline natural. The stored numbers
-		 * are one sixth of the true second derivatives, which is why evaluate uses factors 3 and 2
-		 * without a 1/6.
+		 * One entry per segment between two keys: its length and the coefficients of
+		 * ((cubic * end / tlen + quadratic) * end + linear) * end + keyValues, where end is the
+		 * offset from the segment's start key. Left null with two or fewer keys.
 		 */
-		private transient double[] secondDerivs;
+		private double[] tlen;
+		private double[] cubic;
+		private double[] quadratic;
+		private double[] linear;
 
 		public Spline(SeqPt[] points) {
-			this.points = points;
-			this.secondDerivs = new double[points.length];
+			int len = points.length;
+			this.times = new double[len];
+			this.keyValues = new double[len];
+			for (int i = 0; i < len; i++) {
+				times[i] = points[i].time;
+				keyValues[i] = points[i].value;
+			}
 			computeCoefficients();
 		}
 
 		private void computeCoefficients() {
-			// With two or fewer keys all entries stay 0, and evaluate interpolates linearly
+			// With two or fewer keys there is nothing to solve, and evaluate interpolates linearly
 			// instead.
-			if (points.length <= 2) return;
-
-			int len = points.length;
-			double[] tlen = new double[len];
+			if (times.length <= 2) return;
+
+			int len = times.length;
+			// One sixth of the true second derivative at each key, which is why the coefficients
+			// use factors 3 and 2 without a 1/6. Both ends stay 0, which makes the spline natural.
+			double[] secondDerivs = new double[len];
+			tlen = new double[len - 1];
 			double[] corr = new double[len];
 			double[] dv = new double[len];
 
@@ -321,17 +334,17 @@
 			// tlen[i] is the length of segment i and dv[i+1] its slope. Keys (0,0), (10,10),
 			// (20,0) give tlen 10 and 10 and slopes 1 and -1.
 			for (int i = 0; i < len-1; i++) {
-				tlen[i] = points[i+1].time - points[i].time;
-				dv[i+1] = (points[i+1].value - points[i].value) / tlen[i];
+				tlen[i] = times[i+1] - times[i];
+				dv[i+1] = (keyValues[i+1] - keyValues[i]) / tlen[i];
 			}
 			// Forward elimination of the tridiagonal system starts here; in the example,
 			// secondDerivs[1] = -1 - 1 = -2 and corr[1] = 2 * 20 = 40.
 			secondDerivs[1] = dv[2] - dv[1] - tlen[0]*secondDerivs[0];
-			corr[1] = 2*(points[2].time - points[0].time);
+			corr[1] = 2*(times[2] - times[0]);
 			for (int i = 1; i < len-2; i++) {
 				double tmp = tlen[i] / corr[i];
 				secondDerivs[i+1] = dv[i+2] - dv[i+1] - secondDerivs[i] * tmp;
-				corr[i+1] = 2*(points[i+2].time - points[i].time) - tlen[i]*tmp;
+				corr[i+1] = 2*(times[i+2] - times[i]) - tlen[i]*tmp;
 			}
 			// Adds the known right-end term to the last unknown's right side.
 			secondDerivs[len-2] -= tlen[len-2]*secondDerivs[len-1];
@@ -342,24 +355,27 @@
 				secondDerivs[i] = (secondDerivs[i] - tlen[i] * secondDerivs[i + 1])
 				/ corr[i];
 			}
+
+			cubic = new double[len - 1];
+			quadratic = new double[len - 1];
+			linear = new double[len - 1];
+			// In the example, segment 0 gets cubic -0.05, quadratic 0 and linear 1.5.
+			for (int i = 0; i < len-1; i++) {
+				cubic[i] = secondDerivs[i+1] - secondDerivs[i];
+				quadratic[i] = secondDerivs[i] * 3;
+				linear[i] = dv[i+1] - (2 * secondDerivs[i] + secondDerivs[i+1]) * tlen[i];
+			}
 		}
 
 		public double evaluate(double targetTime) {
 			// A single key gives a constant curve.
-			if (points.length == 1) return points[0].value;
-			if (points.length == 2) {
-				// Two keys give a straight line, which also extends beyond both keys.
-				double t = (targetTime - points[0].time)
-				/ (points[1].time - points[0].time);
-				return points[0].value + (points[1].value - points[0].value) * t;
-			}
-
-			int len = points.length;
-			int lo = 0, hi = len - 1;
+			if (times.length == 1) return keyValues[0];
+
+			int lo = 0, hi = times.length - 1;
 			// Binary search for the first key whose time is not below targetTime.
 			for (; lo < hi;) {
 				int mid = (lo + hi) / 2;
-				double p = points[mid].time;
+				double p = times[mid];
 				if (p < targetTime)
 					lo = mid + 1;
 				else
@@ -367,17 +383,27 @@
 			}
 			// Steps back to the segment's start key. Target 10 in the example gives segment 0,
 			// ending exactly at its right key. Targets beyond either end extend the outermost
-			// cubic.
+			// segment.
 			if (lo > 0) lo--;
-			double space = points[lo + 1].time - points[lo].time;
-			double end = targetTime - points[lo].time;
+			return evaluateSegment(lo, targetTime);
+		}
+
+		/**
+		 * Evaluates the segment that starts at key seg, without searching. Needs two or more keys.
+		 */
+		private double evaluateSegment(int seg, double targetTime) {
+			double end = targetTime - times[seg];
+			if (times.length == 2) {
+				// Two keys give a straight line, which also extends beyond both keys.
+				double t = end / (times[1] - times[0]);
+				return keyValues[0] + (keyValues[1] - keyValues[0]) * t;
+			}
+
 			// Horner form in the offset end. For target 5 in the example: -0.025, then -0.025 * 5
 			// + 1.5 = 1.375, then 1.375 * 5 = 6.875.
-			double v = (secondDerivs[lo + 1] - secondDerivs[lo]) * end / space
-			+ secondDerivs[lo] * 3;
-			v = v * end + ((points[lo + 1].value - points[lo].value) / space
-			- (2 * secondDerivs[lo] + secondDerivs[lo + 1]) * space);
-			v = v * end + points[lo].value;
+			double v = cubic[seg] * end / tlen[seg] + quadratic[seg];
+			v = v * end + linear[seg];
+			v = v * end + keyValues[seg];
 			return v;
 		}
 
